The center-size test only checks depths 1 and -1, so it cannot tell sizes that grow with distance from sizes that stay fixed, or that ignore the depth's magnitude. Cover further depths on both sides of the camera so that proportional scaling is pinned down.

The center-size test starts a 1920x1080 library and checks that `getCenterSize(1)` and `getCenterSize(-1)` both return about {1.177, 0.662}. That shows the half extent at unit distance and that the sign of the depth is ignored. At magnitude 1, though, "the half view at the depth" cannot be told apart from a constant. An implementation that forgot to multiply by the depth, or that squared it, would pass both assertions unchanged. The test's own name says the size belongs to the depth, so the missing part is a check at distances other than one.

I keep the two literal assertions as they are, since they document the concrete numbers. For the other depths I compute the expected values from `TAN_HALF_FOV`, which the file already uses, and a landscape aspect constant instead of writing more literals. Hand-rounded numbers at depth 10 would hide where they come from. I also considered a portrait case. Which axis the field of view applies to for center size is not settled by these lines, while proportional scaling follows directly from the test's stated meaning, so I limit the change to scaling.

The depths I pick are 2, -2 and 10, all integers, because the existing calls pass int literals and a fractional argument might not compile against the parameter type. Under the present expectation, depth 2 should give about {2.353, 1.324}, -2 should give the same, and 10 should give about {11.767, 6.619}. A constant-returning implementation would give {1.177, 0.662} for all of them and now fails. The 1e-3 tolerance is still comfortable at depth 10, because float error there is orders of magnitude smaller.

The comment above the literal assertions stays true. I add a short comment for the new loop that states the proportionality and the use of the magnitude. The new constant sits beside `TAN_HALF_FOV` and `CROP` with a comment in the same style explaining its value.

@@ -28,6 +28,8 @@
     private static final float TAN_HALF_FOV = (float) Math.tan(Math.toRadians(33.5));
     // Crop at each end of a 1080x2340 screen: (1 - (1080 / 2340) / (9 / 16)) / 2.
     private static final float CROP = (1f - 1080f / 2340f / 0.5625f) / 2f;
+    // Long side over short side of the 1920x1080 surface used for the center-size checks.
+    private static final float LANDSCAPE_ASPECT = 1920f / 1080f;
 
     @Test
     public void configSessionDropsUnimplementedBitsAndAlwaysRegistersImageTracking() {
@@ -168,5 +170,12 @@
         // negative depth gives the same sizes.
         assertArrayEquals(new float[]{1.177f, 0.662f}, lib.getCenterSize(1), 1e-3f);
         assertArrayEquals(new float[]{1.177f, 0.662f}, lib.getCenterSize(-1), 1e-3f);
+
+        // Further away the sizes grow in proportion to the distance, so depth 2 gives about
+        // {2.353, 1.324} and depth 10 about {11.767, 6.619}; only the magnitude counts.
+        for (int depth : new int[]{2, -2, 10}) {
+            float half = Math.abs(depth) * TAN_HALF_FOV;
+            assertArrayEquals(new float[]{half * LANDSCAPE_ASPECT, half}, lib.getCenterSize(depth), 1e-3f);
+        }
     }
 }
